A streamed upload never checks that what the server stored for a segment is what was read from the input stream. The manifest entry takes whatever byte count and ETag the PUT reply carries, so a truncated or altered segment still goes into a manifest that reports success. Callers who need stronger guarantees should be able to turn on a per-segment check of size and content hash. A mismatch should stop the upload before the manifest is sent. Existing callers must see no change unless they ask for the check.

Today run() cuts the stream with an InputStreamSegmenter and, for each segment, sends a HEAD and then a PUT. The segment stream goes to data() unchanged. On a successful PUT it reads the ETag header and getNumberOfBytesStored() from the reply and adds an entry with path, etag and size_bytes to the JSON array builder. Nothing compares those two values with what left the client. The manifest therefore repeats whatever the server said, and the last thing the upload does is PUT that manifest under objectName.

This is a real gap for a class whose only job is to move a stream into storage faithfully. A plain file upload can be compared against the file afterwards. A stream cannot be replayed, so the only moment to know what was sent is while it is being sent. If the segment stream stops early, or a proxy alters the body, the server reports a smaller size or a different ETag. The code would record it and assemble a large object that does not match the source. Nothing in the file would notice.

I want an opt-in check. The local side needs the number of bytes that actually passed to the PUT and their MD5. For an ordinary object in this kind of store the ETag is probably the hex MD5 of the body, which is also what the manifest's etag field is meant to carry. So for every segment I compare the local count with getNumberOfBytesStored() and the local MD5 with the ETag. Any difference aborts the upload before the manifest goes out.

To gather count and digest without buffering a whole segment, I wrap the segment stream in a small private FilterInputStream. It updates a MessageDigest and a counter in read() and read(byte[], int, int) as the PUT pulls bytes through. I considered DigestInputStream from java.security. It does not count bytes, and it does nothing sensible on mark and reset. A retrying PUT may rewind the body, and then the digest would cover some bytes twice. My wrapper clones the digest and saves the count in mark(), and restores both in reset(). It also takes a clone of the fresh digest at construction. That way a reset() with no earlier mark, which some streams treat as a rewind to the start, also lands on a clean state. If cloning is not supported, reset() throws an IOException instead of silently producing a wrong digest. skip() is left to FilterInputStream. Skipped bytes are not sent, so they should not be counted or hashed.

The option has to be off by default. StreamUploadTask builds this class with the seven-argument constructor, and that call must keep compiling and behave exactly as now. I keep that constructor and add an overload with a trailing boolean verifySegments, which delegates to the old one and then sets a field. I could have put the flag on UploadConfig, but that would reach into another class. A constructor argument keeps the whole change inside this file, and a caller can switch to the overload later. When the flag is false, no wrapper is created and segmentData itself goes to data(), as today.

The check goes right after the manifest entry is built for a successful PUT. A mismatch throws before segment++ and before the loop can reach doSloManifestPut, so a bad segment can never end up in a sent manifest. For the exception I use IllegalStateException with a message that names the segment and both values. run() cannot throw checked exceptions. The file has no existing construction of ClientException to copy, and I would rather not guess its constructors. The unchecked exception passes through the InterruptedException/RetryException and ClientException handlers untouched. The finally block still closes the segmenter. As with any other failure, segments already uploaded stay where they are.

The ETag comparison has to allow for the header format. Servers often quote ETags, and hex case can differ. So I strip double quotes and lower-case with Locale.ROOT before comparing with the locally computed hex, which I always produce in lower case. A null ETag with verification on still makes the builder fail on the null value before the check can count it as a mismatch. Without verification the null case behaves as it does now.

MD5 comes from MessageDigest.getInstance("MD5"). Every Java platform must provide it, so NoSuchAlgorithmException should never happen. I still turn it into an IllegalStateException with the cause attached instead of swallowing it. A fresh digest is created per segment, because each segment's ETag covers only that segment.

Here is an example. Suppose one segment consists of the three bytes "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72. The server replies with ETag "900150983cd24fb0d6963f7d28e17f72" in quotes and reports 3 bytes stored. Under the present lines the manifest entry gets that etag and size_bytes 3. Under the new lines, with verification on, the normalised ETag equals the local hex, the counts agree at 3, and the entry is used exactly as before. With verification off, nothing differs at all.

Now suppose the same segment, but the reply reports 2 bytes stored. Today that entry goes in with size_bytes 2, and the manifest PUT follows as if all were well. With verification on, run() throws an IllegalStateException saying the segment was read as 3 bytes but 2 were reported stored. No manifest is sent, and the segmenter is still closed.

The wrapper is never closed on its own. Closing it would close segmentData, and today nothing in the loop closes segment streams either; that is probably left to the segmenter's close in the finally block, so I keep it that way. The HEAD request before each PUT is unrelated to this and stays as it is. Segment naming, the shared timestamp, the path format and the order of entries do not change.

Two comments need updating. The file header says the first failing segment or manifest aborts with a ClientException, so it must now also mention verification mismatches and their exception type. A short comment at the check explains why it sits before the manifest is sent. The Javadoc on the new field says the option defaults to off.

A test should pin several things down. With the old constructor, a reply with a wrong size or ETag still produces a manifest, exactly as now. With verification on, a matching reply, including a quoted upper-case ETag, passes and the manifest is sent. A size mismatch and an ETag mismatch each throw IllegalStateException before doSloManifestPut. A fake PUT that marks, reads, resets and reads again must still yield the correct digest and count. And the segmenter must be closed on both the success and the failure path.

@@ -5,12 +5,20 @@
  * order: it chooses and verifies the segments container, uploads the segments one by one, then
  * sends the manifest, and it closes the segmenter in every case. Apart from the per-request retry
  * strategies there is no retry, so the first failing segment or manifest aborts the upload with a
- * ClientException.
+ * ClientException. When segment verification is requested, each segment's byte count and MD5 are
+ * checked against the size and ETag the server reports; a mismatch also aborts the upload, with an
+ * IllegalStateException, before the manifest is sent.
  */
 package oracle.cloudstorage.ftm.internal;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+import java.util.Locale;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -52,6 +60,11 @@
     * Passed to the InputStreamSegmenter to size each segment.
     */
    long segmentSize = 0L;
+   /**
+    * When true, every segment's byte count and MD5 are compared with the size and ETag in the PUT
+    * reply, and a mismatch aborts the upload. Off unless requested through the constructor.
+    */
+   boolean verifySegments = false;
 
    public UploadStreamAsSegments(
        FileTransferManagerConfig managerConfig,
@@ -69,6 +82,25 @@
        this.inputStream = inputStream;
        this.session = session;
        this.segmentSize = segmentSize;
+   }
+
+   /**
+    * Same as the constructor without the flag, but lets the caller ask for each segment to be
+    * verified against the server's reported size and ETag before it enters the manifest.
+    */
+   public UploadStreamAsSegments(
+       FileTransferManagerConfig managerConfig,
+       ISession session,
+       UploadConfig uploadConfig,
+       String container,
+       String objectName,
+       long segmentSize,
+       InputStream inputStream,
+       boolean verifySegments)
+   {
+       this(managerConfig, session, uploadConfig, container, objectName,
+           segmentSize, inputStream);
+       this.verifySegments = verifySegments;
    }
 
    /**
@@ -126,13 +158,22 @@
                          .convertToServiceException(headObjectReply);
                  }
 
+                 // With verification on, the segment is read through a wrapper that counts and
+                 // hashes exactly the bytes the PUT consumes; otherwise it is passed as is.
+                 VerifyingInputStream verifier = null;
+                 InputStream putData = segmentData;
+                 if (verifySegments) {
+                     verifier = new VerifyingInputStream(segmentData, newMd5Digest());
+                     putData = verifier;
+                 }
+
                  putObjectReply =
                      session.put()
                          .retry(new PutRetryStrategy(managerConfig))
                          .chunk(FtmConfigParams.CHUNK_SIZE_IN_BYTES) //blockSize of 64K
                          .container(RestApiUtils.uriEncode(segmentsContainer))
                          .object(RestApiUtils.uriEncode(segmentName))
-                         .data(segmentData)
+                         .data(putData)
                          .send();
 
                  logger.trace(putObjectReply.toString());
@@ -149,6 +190,11 @@
                 	    		.add("path",path)
                 	    		.add("etag", eTag)
                 	    		.add("size_bytes", bytes));
+                	    // A segment whose stored size or ETag differs from what was read aborts
+                	    // the upload here, so a manifest with this entry is never sent.
+                	    if (verifier != null) {
+                	        verifySegment(segmentName, verifier, eTag, bytes);
+                	    }
                  }
                  else {
                         throw RestApiUtils
@@ -196,4 +242,128 @@
 			}
         }
     } 
+
+   /**
+    * Compares what was read for one segment with what the server reports having stored.
+    */
+   private static void verifySegment(String segmentName,
+       VerifyingInputStream verifier, String eTag, long bytesStored)
+   {
+       if (verifier.getCount() != bytesStored) {
+           throw new IllegalStateException("Segment " + segmentName +
+               " was read as " + verifier.getCount() + " bytes but " +
+               bytesStored + " bytes were reported stored.");
+       }
+       String expected = verifier.md5Hex();
+       String actual = eTag == null ? null :
+           eTag.replace("\"", "").toLowerCase(Locale.ROOT);
+       if (!expected.equals(actual)) {
+           throw new IllegalStateException("Segment " + segmentName +
+               " has MD5 " + expected + " but the server reported ETag " +
+               eTag + ".");
+       }
+   }
+
+   private static MessageDigest newMd5Digest()
+   {
+       try {
+           return MessageDigest.getInstance("MD5");
+       } catch (NoSuchAlgorithmException e) {
+           // Every Java platform is required to provide MD5, so this is not expected.
+           throw new IllegalStateException("MD5 digest is not available", e);
+       }
+   }
+
+   private static String toHex(byte[] bytes)
+   {
+       StringBuilder sb = new StringBuilder(bytes.length * 2);
+       for (byte b : bytes) {
+           sb.append(String.format("%02x", b & 0xff));
+       }
+       return sb.toString();
+   }
+
+   /**
+    * Counts and hashes the bytes read through it. Mark and reset restore the count and digest
+    * as well, so a PUT that rewinds the body does not hash any byte twice.
+    */
+   private static final class VerifyingInputStream extends FilterInputStream
+   {
+       private MessageDigest digest;
+       private MessageDigest markedDigest;
+       private long count = 0L;
+       private long markedCount = 0L;
+
+       VerifyingInputStream(InputStream in, MessageDigest digest)
+       {
+           super(in);
+           this.digest = digest;
+           this.markedDigest = cloneOrNull(digest);
+       }
+
+       @Override
+       public int read() throws IOException
+       {
+           int b = in.read();
+           if (b >= 0) {
+               digest.update((byte) b);
+               count++;
+           }
+           return b;
+       }
+
+       @Override
+       public int read(byte[] b, int off, int len) throws IOException
+       {
+           int n = in.read(b, off, len);
+           if (n > 0) {
+               digest.update(b, off, n);
+               count += n;
+           }
+           return n;
+       }
+
+       @Override
+       public synchronized void mark(int readlimit)
+       {
+           in.mark(readlimit);
+           markedDigest = cloneOrNull(digest);
+           markedCount = count;
+       }
+
+       @Override
+       public synchronized void reset() throws IOException
+       {
+           MessageDigest restored = cloneOrNull(markedDigest);
+           if (restored == null) {
+               throw new IOException(
+                   "Segment checksum cannot be rewound to the mark");
+           }
+           in.reset();
+           digest = restored;
+           count = markedCount;
+       }
+
+       long getCount()
+       {
+           return count;
+       }
+
+       String md5Hex()
+       {
+           return toHex(digest.digest());
+       }
+
+       private static MessageDigest cloneOrNull(MessageDigest source)
+       {
+           if (source == null) {
+               return null;
+           }
+           try {
+               return (MessageDigest) source.clone();
+           } catch (CloneNotSupportedException e) {
+               return null;
+           }
+       }
+   }
 }
